The gallery grid always shows exactly three columns, because the column count is fixed inside the fragment's view setup. A screen that wants denser or roomier thumbnails, such as a tablet layout or a picker showing larger previews, cannot ask for a different count without editing the fragment. I want a way to create the gallery fragment with a chosen number of columns. The count must survive the fragment being recreated, and a nonsensical count must be refused when the fragment is created. Creating the fragment the usual way must still give three columns, so current screens look the same.

Today onViewCreated builds the grid with new GridLayoutManager(getActivity(),3). The 3 is a literal in the middle of the view setup, and the header comment calls the screen a three-column grid. Nothing outside the fragment can influence that number. GalleryActivity creates the fragment with new GalleyFragment() and later calls refreshData and refreshList. Neither refresh method touches the layout manager, so whatever count onViewCreated picks holds for the fragment's whole life.

The obvious shortcut is a constructor parameter or a public setter. Both are wrong for a Fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so a constructor value would be lost. A setter called after creation would be lost the same way. The idiomatic carrier is the arguments Bundle, which the framework saves and restores with the fragment. Bundle is already imported for onViewCreated's signature, so no new import is needed. So I add a static factory that puts the count into the arguments under a private key, plus a private getSpanCount that reads it back.

The default matters most. Every caller today uses the plain constructor, which leaves getArguments() null. getSpanCount returns DEFAULT_SPAN_COUNT, which is 3, when the arguments are missing or lack the key. So the activity's existing new GalleyFragment() lines keep producing the same three-column grid with no change on their side. I keep the no-argument constructor untouched, since the framework needs it anyway.

Validation happens in two places, for two reasons. The factory throws IllegalArgumentException for a count below 1. The mistake then surfaces at the call site that made it, not later inside onViewCreated, where GridLayoutManager itself would probably reject a span count under 1 with a less helpful stack trace. getSpanCount also falls back to the default when it reads a value below 1. That covers arguments that were set by some other route with the same key, so the fragment never hands a bad count to the layout manager. I considered clamping in the factory instead of throwing. Silently turning 0 into 1 would hide a caller bug, and an explicit exception is kinder.

Here are some concrete cases. With new GalleyFragment(), the arguments are null and getSpanCount returns 3, so the grid gets three columns, exactly as today. With the factory called with 4, the Bundle holds 4 and the grid lays out four thumbnails per row. After a rotation the recreated fragment reads 4 again from the restored arguments. With the factory called with 0, the call throws IllegalArgumentException with the message "spanCount must be at least 1: 0", and no fragment is created.

I also need to check the rest of onViewCreated. ItemOffsetDecoration takes only a context and a dimension resource, so it probably applies the same offset to each item whatever the column count. That still has to be checked if uneven edge spacing appears at higher counts. The horizontal selection strip and the count label do not depend on the column count at all. refreshData builds a new GalleryImagesAdapter but keeps the recycler's existing layout manager, so switching folders keeps the chosen column count.

The header comment now states a false fact, because the grid is no longer always three columns. I rewrite its opening so it says the grid has three columns unless the fragment was built through the factory with another count, and that the count lives in the arguments. I also put a short comment at the layout manager line pointing at where the count comes from.

A test should pin down three things. First, a fragment from the plain constructor reports a span count of 3 on its grid's GridLayoutManager once its view is created. Second, a fragment from the factory with 4 reports 4, and still reports 4 after being recreated through the fragment scenario's recreate. Third, the factory with 0 or a negative value throws IllegalArgumentException. A check that refreshData leaves the span count unchanged would guard against a later change that rebuilds the layout manager there.

@@ -1,6 +1,8 @@
 /*
- * Shows the gallery screen: a three-column grid of the activity's current imagePojos, a horizontal
- * strip of the selected images, and a count label. Both adapters wrap lists the activity owns.
+ * Shows the gallery screen: a grid of the activity's current imagePojos, a horizontal
+ * strip of the selected images, and a count label. The grid has three columns unless the fragment
+ * was built with newInstance and another column count, which is kept in its arguments so it
+ * survives recreation. Both adapters wrap lists the activity owns.
  * After a tap, refreshList only has to notify them; refreshData builds a new grid adapter once the
  * activity points imagePojos at another folder's list. Both refresh methods need onViewCreated to
  * have run, as they use the views and adapters it sets.
@@ -28,6 +30,24 @@
     private GalleryImagesAdapter galleryImagesAdapter;
     private HorizantalRCAdapter horizantalRCAdapter;
     private TextView mTxtSelectedCount;
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Creates a gallery fragment whose grid shows the given number of columns. The count is kept
+     * in the arguments, so it survives the fragment being recreated.
+     */
+    public static GalleyFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        GalleyFragment fragment = new GalleyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,7 +61,8 @@
         // ClassCastException.
         galleryActivity = (GalleryActivity) getActivity();
         recyclerView= view.findViewById(R.id.recyler_view);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),3);
+        // The column count comes from the arguments; a plain new GalleyFragment() keeps three.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),getSpanCount());
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
         ItemOffsetDecoration itemOffsetDecoration = new ItemOffsetDecoration(getActivity(),R.dimen.off_set);
@@ -60,6 +81,15 @@
         mTxtSelectedCount.setText(getString(R.string.selected_images)+" ("+galleryActivity.getSelectedImagePojos().size()+")");
     }
 
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     void refreshData(){
         // A notify would not do here, because the old adapter still holds the previous folder's
         // list.
